Every issue panel shows the same two header icons, one while its details are open and one while they are closed. A screen cannot change this per panel: the single icon in an issue's configuration has no visible effect when the panel is bound. Let a configuration optionally choose the icon for the open state and for the closed state, separately. The choice should be visible as soon as the panel is bound, and opening, closing and binding again should respect it. Panels that choose nothing must look exactly as they do today, and the existing single icon setting stays as it is.

The panel's header icon is decided in two places, showDetails and hideDetails. Each of them sets the visibility of detailsContainer and then hands iconView a fixed drawable. Nothing in an IssueConfig plays any part in that, so every panel carries the same pair of icons whatever issue it describes. The screen that uses this class binds four panels, each with a configuration of its own, so telling them apart by icon is a natural thing to want, and today it is not possible.

What makes this awkward rather than merely absent is that the configuration already has an icon field, and the constructor copies it from the builder. But bind sets four texts and stops there, and its comment says outright that the icon is left alone. A caller who sets an icon gets no error and no icon. The cause is a mismatch of shape: the configuration holds one icon, while the view needs one for each of two states.

The tempting fix is to make bind honour the existing icon. I decide against it for two reasons. One id cannot say which state it belongs to: used for both, it takes away the cue that tells open from closed, and used for one, it makes an arbitrary choice. Existing screens also probably set it already, since the builder offers it, and they would change appearance without asking. So setIcon keeps its present behaviour, and the comment on the new fields says that it is separate.

Instead I add two optional values to IssueConfig, expandedIcon and collapsedIcon, with the same getter, setter and builder method pattern as the other values. They are plain ints, so a configuration that never mentions them holds 0. Android never uses 0 as a valid resource id, which makes it a safe way to say that nothing was chosen. Each value stands alone: a caller can replace only the open icon and keep the built-in closed one.

The panel has to remember the choice, because the toggle happens long after bind returns. I copy both ids into fields of the panel rather than keep a reference to the configuration. IssueConfig has public setters, so a kept reference would let a later change to it leak into the next tap while the texts stayed as bound. With copies, texts and icons both follow the same rule: they change when bind is called.

Choosing the drawable now needs a fallback in each state, and bind needs the same choice as the two toggle methods. I put it in one private method, updateIcon, which takes whether the panel is expanded and picks the configured id or the built-in one. showDetails and hideDetails still set the visibility first and then the image, so their order is unchanged. Having bind call showDetails or hideDetails would also work, but those methods set the visibility as well, and binding has no business touching that.

The icon also has to appear at bind time, otherwise a closed panel would show its old icon until it had been opened and closed again. For panels that choose nothing, though, I do not want bind to start setting an image, because the image they start with probably comes from the layout resource and I would only be assuming that it matches the built-in closed drawable. So bind compares the new ids with the ones the panel holds and refreshes the image only when one of them differs.

Take a closed panel bound with an open icon of 0x7f080010 and no closed icon. Under the present lines there is no way to pass that id, and opening the panel shows the built-in open drawable. Under the new lines bind sees 0x7f080010 against 0, stores it and calls updateIcon(false). collapsedIcon is 0, so the built-in closed drawable is set. Opening the panel then calls updateIcon(true), which sets 0x7f080010, and closing it brings the built-in closed drawable back.

Now take a configuration that sets only texts, as any existing caller's does as far as these two values are concerned. Both getters return 0, both panel fields are 0, and the comparison is false. bind sets the same four texts and leaves the image alone, exactly as at present. Opening and closing then fall through to the same two built-in drawables that are used now.

Binding again is the case that a simpler test would get wrong. If bind refreshed only when the incoming configuration had an icon, a panel that had shown 0x7f080010 while open and was then bound to a configuration without icons would keep the old image until the next tap. Comparing old with new catches this: 0x7f080010 differs from 0, so the image returns to the built-in one at once. Binding the same configuration twice sets the texts again but does not reload the image.

To know which state to draw, bind reads getVisibility on detailsContainer and not isShown. isShown also depends on the ancestors and on being attached to a window, and a screen probably binds its panels while it is still being created. At that point isShown would report false even for an open details area, and the panel would get the closed icon. The container's own visibility is what showDetails and hideDetails set, so it is the right thing to ask here.

A test should pin down the fallback for each state separately, with only one of the two ids set, and check that a panel bound without icons keeps the image it had before. It should bind an open panel and see the open icon straight away with the details still open, then bind it to a configuration without icons and see the built-in one return. Last, it should change a configuration through its setter after binding and confirm that the panel keeps the bound icon until bind is called again. The comment on bind has to change too, since it would otherwise still claim that binding never touches the icon.

@@ -27,6 +27,10 @@
 	private TextView secondView;
 	private LinearLayout detailsContainer;
 
+	// Icons chosen by the last bound config; 0 stands for the built-in drawable.
+	private int expandedIcon;
+	private int collapsedIcon;
+
 	/**
 	 * Stores resource ids rather than text; the Builder gathers them and build copies them in
 	 * through the setters below.
@@ -38,6 +42,10 @@
 		private int first;
 		private int second;
 		private int icon;
+
+		// Optional header icons, one per state and separate from icon; 0 means not chosen.
+		private int expandedIcon;
+		private int collapsedIcon;
 
 		private IssueConfig(IssueConfig.Builder builder) {
 			setTitle(builder.title);
@@ -45,6 +53,8 @@
 			setFirst(builder.first);
 			setSecond(builder.second);
 			setIcon(builder.icon);
+			setExpandedIcon(builder.expandedIcon);
+			setCollapsedIcon(builder.collapsedIcon);
 		}
 
 		public int getTitle() {
@@ -88,12 +98,38 @@
 			this.icon = icon;
 		}
 
+		/**
+		 * Drawable resource id of the header icon while the details are open, or 0 for the
+		 * built-in one.
+		 */
+		public int getExpandedIcon() {
+			return expandedIcon;
+		}
+
+		/**
+		 * Drawable resource id of the header icon while the details are closed, or 0 for the
+		 * built-in one.
+		 */
+		public int getCollapsedIcon() {
+			return collapsedIcon;
+		}
+
+		public void setExpandedIcon(int expandedIcon) {
+			this.expandedIcon = expandedIcon;
+		}
+
+		public void setCollapsedIcon(int collapsedIcon) {
+			this.collapsedIcon = collapsedIcon;
+		}
+
 		public static final class Builder {
 			private int title;
 			private int subtitle;
 			private int first;
 			private int second;
 			private int icon;
+			private int expandedIcon;
+			private int collapsedIcon;
 
 			public Builder() {
 			}
@@ -120,6 +156,16 @@
 
 			public SDLedAllianzBoxIssueLayout.IssueConfig.Builder setIcon(int icon) {
 				this.icon = icon;
+				return this;
+			}
+
+			public Builder setExpandedIcon(int expandedIcon) {
+				this.expandedIcon = expandedIcon;
+				return this;
+			}
+
+			public Builder setCollapsedIcon(int collapsedIcon) {
+				this.collapsedIcon = collapsedIcon;
 				return this;
 			}
 
@@ -172,24 +218,46 @@
 
 	/**
 	 * Uses the int overload of setText, so each value must be a valid string resource id or the
-	 * lookup throws. The icon is not touched here; it reflects only the expanded or collapsed
-	 * state.
+	 * lookup throws. The expanded and collapsed icons are optional. The shown icon is refreshed
+	 * only when one of them differs from the previous bind, so a panel that never chooses icons
+	 * keeps the image it has. Binding does not open or close the details.
 	 */
 	public void bind(IssueConfig config) {
 		titleView.setText(config.getTitle());
 		subtitleView.setText(config.getSubtitle());
 		firstView.setText(config.getFirst());
 		secondView.setText(config.getSecond());
+
+		boolean iconsChanged = expandedIcon != config.getExpandedIcon()
+			|| collapsedIcon != config.getCollapsedIcon();
+		expandedIcon = config.getExpandedIcon();
+		collapsedIcon = config.getCollapsedIcon();
+
+		// getVisibility rather than isShown: a panel may be bound before it is attached, when
+		// isShown is false even if the details area is open.
+		if (iconsChanged) updateIcon(detailsContainer.getVisibility() == VISIBLE);
 	}
 
 	public void showDetails() {
 		detailsContainer.setVisibility(VISIBLE);
-		iconView.setImageResource(R.drawable.ic_sd_led_allianz_box_issue_icon_view_icon);
+		updateIcon(true);
 	}
 
 	public void hideDetails() {
 		detailsContainer.setVisibility(GONE);
-		iconView.setImageResource(R.drawable.ic_sd_led_allianz_box_issue_icon);
+		updateIcon(false);
+	}
+
+	/**
+	 * Shows the bound icon for the given state, or the built-in drawable if none was chosen.
+	 */
+	private void updateIcon(boolean expanded) {
+		int chosen = expanded ? expandedIcon : collapsedIcon;
+		int builtIn = expanded
+			? R.drawable.ic_sd_led_allianz_box_issue_icon_view_icon
+			: R.drawable.ic_sd_led_allianz_box_issue_icon;
+
+		iconView.setImageResource(chosen != 0 ? chosen : builtIn);
 	}
 
 	@Override
